The list action dispatch in execute() is hard to read. An empty "do nothing" branch is followed by a chain of conditions that each check listAction for null again. The viewSelections branch builds its comma list by prefixing every id and then cutting off the first character. The dispatch and the selection list should read plainly, and every list action must behave as it does today.

Today execute() opens with an `if (listAction == null)` branch that holds only a comment. Every later `else if` then tests `listAction != null && listAction.equals(...)`. Those null tests can never be false at that point, because the first branch has already taken the null case. The extra condition suggests that something subtle is happening. The viewSelections branch concatenates `"," + i` for each id and then strips the leading comma with `substring(1)`, guarded by a length check. It needs a comment to explain what it produces.

I'll put the literal first in each comparison, as in `"delete".equals(listAction)`. That is null-safe, so the empty null branch and every `listAction != null` test can go. I considered a switch on the string. The chain interleaves other conditions, though: aedit also needs a non-empty proxyId, and viewSelections needs a non-null proxyId. Keeping the else-if chain keeps those guards exactly where they are. For the join, a StringBuilder that adds a comma only when it already holds something builds the list directly, with no trimming step. I'm not relying on a newer library join, so the file keeps its current language level.

Behaviour has to stay identical. With listAction null, the old code took the empty branch and fell through to the query. Now no comparison matches, and it falls through the same way. With listAction "aedit" and proxyId empty, both versions skip the edit branch and run the query. For the join, proxyId [2, 5] gives ",2,5" and then "2,5" today, and the builder gives "2,5" directly. An empty list gives "" in both versions. A null element prints as "null" either way, because append(Object) uses String.valueOf. The join comment describes the trimming, so it has to change.

A test should cover each listAction value: null, delete, add, aedit with and without ids, viewSelections and search. It should check the returned result and that persistedSelections equals "2,5" for [2, 5] and "" for an empty selection.

@@ -136,9 +136,7 @@
 	@SkipValidation
 	public String execute() throws Exception {
 		
-		if (listAction == null) {
-			// do nothing
-		} else if (listAction != null && listAction.equals("delete")) {
+		if ("delete".equals(listAction)) {
 			if (proxyId != null && proxyId.size() > 0) {
 				// Each id is handled alone. A proxy referenced by any item, or else by any host,
 				// gets one error per referrer and is kept, while an unreferenced one is deleted by
@@ -163,23 +161,23 @@
 					}
 				}
 			}
-		} else if (listAction != null && listAction.equals("add")) {
+		} else if ("add".equals(listAction)) {
 			return "add";
-		} else if (listAction != null && listAction.equals("aedit") && proxyId != null && proxyId.size() > 0) {
+		} else if ("aedit".equals(listAction) && proxyId != null && proxyId.size() > 0) {
 			return "edit";
-		} else if (listAction != null && listAction.equals("viewSelections") && proxyId != null) {
+		} else if ("viewSelections".equals(listAction) && proxyId != null) {
 			this.proxyList = proxyService.findProxyConfsByIds(this.proxyId);
-			// Joined as a comma list: [2, 5] becomes ",2,5" and then "2,5".
-			String selections = "";
+			// Joined as a comma list: [2, 5] becomes "2,5".
+			StringBuilder selections = new StringBuilder();
 			for (Integer i : this.proxyId) {
-				selections += "," + i;
+				if (selections.length() > 0)
+					selections.append(',');
+				selections.append(i);
 			}
-			if (selections.length() > 0)
-				selections = selections.substring(1);
-			pageVo.setPersistedSelections(selections);
+			pageVo.setPersistedSelections(selections.toString());
 			pageVo.setViewingOnlySelections(true);
 			return INPUT;
-		} else if (listAction != null && listAction.equals("search")) {
+		} else if ("search".equals(listAction)) {
 			// namePattern arrives url-decoded from the request parameters
 		}
 
